On the fisheye adjustment screen, a lens circle can only be changed by dragging it, and dragging moves nothing but the centre. The radius is displayed but cannot be altered, and hitting an exact centre by finger is luck. Let the user tap a lens's parameter block and type whole numbers for that circle's centre and radius, starting from its current values. Confirming should update the picture and the pending device options just as a drag does; cancelling should change nothing. Incomplete numbers, or a radius that is not positive, must not be confirmable. Dragging and mode selection stay as they are.

The screen is about two things, the mount mode and the circle of each lens, and a circle is three numbers: centre x, centre y and radius. The class comment says what the user can do with a circle today: dragging it moves its centre. That is the only input that ends in onCircleChanged, so the radius that comes from the device goes back into the session untouched. If it is wrong, this screen offers no way to correct it.

The centre has a milder form of the same problem. A drag is good for getting close, but a person who knows the right centre, say from a second device of the same model, has to nudge the circle until the numbers happen to match. For a calibration value I want both: drag for the rough position, type for the exact one.

The natural place to start typing is the parameter block of the lens. There is already one block per lens, mParamOneLl and mParamTwoLl, and the second appears only when a second circle exists. If I hang the entry point on those blocks, a one-lens device gets one way in and a two-lens device gets two, without any new visibility rule. It also needs no new layout element, which matters because I want to keep this inside the activity.

I consider a pinch gesture for the radius and turn it down. It belongs in ImageCuter, it would still be imprecise, and it would not help with exact centres. Turning the value labels into permanent input fields is the other option, but then every half-typed number needs a policy: either it is staged, or it has to be held back somewhere. A dialog gives a clear moment of confirmation, and cancelling needs no undo logic because nothing has been touched yet.

For wiring the taps I use plain setOnClickListener calls in onCreate, next to the circle listeners. The mode rows use the OnClick annotation, and I could follow that, but I need to hand over the lens view together with its two labels, and two small listeners say that directly. They also leave the existing bound methods onChangeFixMode and onClickBack exactly as the view binding calls them now.

The dialog reads the circle from the ImageCuter at the moment it opens, not from mDeviceOptions. The view holds the latest dragged position, so a user who drags first and then types starts from what is on the picture. The labels inside the dialog are copied from the block's own label views, so I need no new string resources, and the buttons use the platform's ok and cancel texts. I create the fields with the builder's context so that they take the dialog's theme and not the activity's.

Applying the result should be indistinguishable from a drag to the rest of the screen. So after setCircle I call onCircleChanged with the lens and its circle, which runs showMode and stage. Staging then keeps writing the mode and every circle together. If setCircle itself happens to notify the listener, the same values are staged twice, which is harmless. I pass what getCircle returns, not the typed array, so if the view adjusts the values, what is shown and staged is what the view really holds.

One thing I have to guard against is redrawing. In onCreate, setCircle runs before the screen is first drawn, so that use proves nothing about whether it repaints a view that is already on screen. I call invalidate on the lens after setting the circle. If setCircle already does so, the extra request costs next to nothing.

Validation is where the dialog could do damage. Text that does not parse as an int, such as an empty field, a lone minus sign or a number too large for an int, cannot become a circle, and a radius of zero or less describes no circle at all. I reject these by keeping the OK button disabled while the three fields do not form a usable circle. That needs no message text and no special handling to keep the dialog open, and it is rechecked after each change to any field and once right after the dialog is shown, because the starting values may themselves be unusable.

I deliberately do not require the centre to be zero or more. A fisheye circle can be partly cut off by the picture, and a loaded or dragged centre may perhaps be negative; if the dialog refused it, the user could not even correct the radius without moving the centre. So the two centre fields take a sign and the radius field does not. I also set no upper limit, since the activity does not know the picture size. Whether ImageCuter or the device restricts large values still has to be checked.

Take a left circle of {640, 480, 400} where the right radius is 420. Today, tapping mParamOneLl has no listener in this class to answer it, and any drag stages a circle whose radius is still 400. With the change, the tap opens fields holding 640, 480 and 400; typing 420 and confirming calls setCircle(640, 480, 420), and stage writes the mode along with that circle. If the user cancels, neither setCircle nor stage is called.

Now take the same circle and clear the radius field. The parse fails, readCircle returns null and OK goes grey. Typing 0 parses, but 0 is not greater than 0, so OK stays grey. Typing 4 makes the array {640, 480, 4}, which is small but valid, and OK comes back. A centre of -12 with a radius of 400 is accepted for the reason above.

Two quick taps could open two dialogs on top of each other, each with its own starting values, and the lower one would later overwrite the upper one. I keep the dialog in a field and ignore a tap while it is showing; the same field lets the validity check reach the OK button. If the activity is recreated while the dialog is open, for example by a rotation, the typed but unconfirmed numbers are lost. I accept that, since nothing has been staged from them.

A test should pin down that each block opens with the circle of its own lens, that confirming stages the new circle together with the current mode and the other lens's circle, and that cancelling leaves the session alone. It should also cover the OK button for an empty field, a lone minus sign, an oversized number, radius 0 and a negative centre. MODES and MODE_NAMES, which the device settings screen indexes, play no part in this and stay as they are. The comment at the top and the class comment both describe dragging as the only input for circles, so both have to mention typing.

@@ -2,16 +2,25 @@
  * Edits a fisheye device's mount mode and the circle of one or two lenses. onCreate reads the
  * circles and the mode from mDeviceOptions and places the first circle on the left ImageCuter. The
  * right ImageCuter and its parameter block appear only when a second circle exists. Both
- * ImageCuter views report drags to onCircleChanged. Each drag or mode tap runs showMode to redraw
- * and then stage, which writes the mode and the visible circles into restoreSession(). Back only
- * returns RESULT_OK; nothing here commits to the device.
+ * ImageCuter views report drags to onCircleChanged. A tap on a parameter block opens a dialog that
+ * types the centre and radius of that lens's circle, and its OK button goes through onCircleChanged
+ * too. Each drag, typed circle or mode tap runs showMode to redraw and then stage, which writes the
+ * mode and the visible circles into restoreSession(). Back only returns RESULT_OK; nothing here
+ * commits to the device.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +40,8 @@
 
 /**
  * A fisheye device's mount mode and the circle of each of its lenses (one or two) on the lens
- * picture; dragging a circle moves its centre. Changes go into the device's Options session.
+ * picture; dragging a circle moves its centre, and tapping a lens's parameters types its centre and
+ * radius. Changes go into the device's Options session.
  */
 @Route("com.bravora.modulemain.activity.setting.AdjustCoordinateActivity")
 public class AdjustCoordinateActivity extends BaseActivity implements ImageCuter.OnCircleChangedListener {
@@ -124,6 +134,12 @@
      */
     private String mMode;
 
+    /**
+     * The circle dialog opened last, or null before the first one. While it is showing, no second
+     * one opens.
+     */
+    private AlertDialog mCircleDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +165,19 @@
         }
         mLeftImageIc.setOnCircleChangedListener(this);
         mRightImageIc.setOnCircleChangedListener(this);
+        // The second block is hidden on a one-lens device, so its listener is never reached there.
+        mParamOneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCircleDialog(mLeftImageIc, mOneCenterTileTv, mOneRadiusTileTv);
+            }
+        });
+        mParamTwoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCircleDialog(mRightImageIc, mTwoCenterTileTv, mTwoRadiusTileTv);
+            }
+        });
         // The mode is read after the circles are set, so the first showMode prints the loaded
         // circles.
         mMode = mDeviceOptions.getFisheyeMode(true);
@@ -185,6 +214,72 @@
     }
 
     /**
+     * Opens the dialog that types one lens's circle, filled with the circle the view holds now.
+     * Nothing changes until OK, which is enabled only while the fields form a usable circle.
+     */
+    private void showCircleDialog(final ImageCuter lens, TextView centerLabel, TextView radiusLabel) {
+        if (mCircleDialog != null && mCircleDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog's theme, so the fields match the dialog.
+        Context context = builder.getContext();
+        int[] circle = lens.getCircle();
+        // Same order as a circle array: centre x, centre y, radius.
+        final EditText[] fields = {newNumberField(context, circle[0], true),
+                newNumberField(context, circle[1], true), newNumberField(context, circle[2], false)};
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(newFieldRow(context, centerLabel.getText(), fields[0], fields[1]));
+        form.addView(newFieldRow(context, radiusLabel.getText(), fields[2]));
+        mCircleDialog = builder.setView(form)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCircle(lens, readCircle(fields));
+                    }
+                })
+                .create();
+        mCircleDialog.show();
+        // The buttons exist only once the dialog is shown.
+        refreshOkButton(fields);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton(fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void refreshOkButton(EditText[] fields) {
+        mCircleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(readCircle(fields) != null);
+    }
+
+    /**
+     * Puts a typed circle on the lens picture and then treats it like a drag. The circle is read
+     * back from the view, so what is staged is what the view holds.
+     */
+    private void applyTypedCircle(ImageCuter lens, int[] circle) {
+        lens.setCircle(circle[0], circle[1], circle[2]);
+        lens.invalidate();
+        onCircleChanged(lens, lens.getCircle());
+    }
+
+    /**
      * The list's length follows the right frame's visibility set in onCreate, so a one-lens device
      * stages one circle. Each call restages the mode and all circles together.
      */
@@ -195,6 +290,29 @@
             circles.add(mRightImageIc.getCircle());
         }
         mDeviceOptions.restoreSession().setFisheye(mMode, circles);
+    }
+
+    /** A whole-number field; a centre may be negative (signed), a radius may not. */
+    private static EditText newNumberField(Context context, int value, boolean signed) {
+        EditText field = new EditText(context);
+        field.setInputType(signed
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        field.setText(String.valueOf(value));
+        field.setSelectAllOnFocus(true);
+        return field;
+    }
+
+    /** A label followed by its fields, which share the rest of the row's width evenly. */
+    private static LinearLayout newFieldRow(Context context, CharSequence label, EditText... fields) {
+        LinearLayout row = new LinearLayout(context);
+        TextView labelTv = new TextView(context);
+        labelTv.setText(label);
+        row.addView(labelTv);
+        for (EditText field : fields) {
+            row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     @OnClick({R2.id.mode_wall_ll, R2.id.mode_cell_ll, R2.id.mode_table_ll, R2.id.mode_p720_ll, R2.id.mode_meeting_ll})
@@ -214,4 +332,21 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The circle typed into the fields as {centre x, centre y, radius}, or null when a field is no
+     * whole number or the radius is not positive.
+     */
+    @Nullable
+    private static int[] readCircle(EditText[] fields) {
+        int[] circle = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                circle[i] = Integer.parseInt(fields[i].getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return circle[2] > 0 ? circle : null;
+    }
 }
